Group call signalling sent while a call is dialing or in progress is fragile. Notices, including the acknowledgements sent back for received notices, and invite requests are handed to the IM layer once. If that send fails with a transport error, the failure is only logged and the message is lost, so the other side may never see the invite or the ack.

Such failures should be retried a small, bounded number of times with a growing delay, and each retry should carry exactly the content of the first send. Once the state has ended, no retry should go out.

Today, sendNoticeCmd stamps the bean with getCallId() and serialises it with Gson. It builds a call map, wraps it in a GroupNoticeCmdMsgPackTaskWrapper and passes that to IM.getInstance().sendMarsTask. The callback's onResponse logs errno and error. onError logs the IMException. The comment in onResponse says plainly that there is no retry and no state change on failure. sendInviteRequestCmd does the same thing with a GroupInviteCmdMsgPackTaskWrapper.

This state carries the whole live signalling of a group call, so a single dropped message matters. The acks built in receiveNoticeCmd also go out through sendNoticeCmd, by way of the controller. A lost ack therefore leaves the remote side waiting on a signal_seq that never gets confirmed. A lost invite means a member is simply never rung.

I want to resend only when the send itself fails, which means onError. When onResponse fires, the server has answered. A non-zero errno there is a decision by the server, not a lost packet, and sending the same message again would most likely get the same answer or duplicate a side effect. I also don't want to depend on the exact meaning or type of errno. So onResponse stays log-only, and I reword its comment so it no longer claims there is no retry at all.

To keep resends faithful, each send path gets a private attempt method. It takes the already serialised string and an attempt number. The public method still stamps call_id on the caller's bean and serialises it once, then calls the attempt method with attempt 1. A resend reuses that same string. Two properties follow. A resend carries the call id that was current at the first send. And it is immune to the caller changing the bean afterwards, which is possible because the existing comments point out that the caller's bean is modified in place. Re-serialising the bean on each attempt would lose both.

Each attempt builds a fresh wrapper and a fresh params map. I don't reuse the wrapper, because the IM layer probably treats a task as single-use. The anonymous CallBackListener moves into the attempt method unchanged, with its PatchProxy guards and ids. Its onError now also asks a shared helper to schedule the next attempt.

The helper refuses in two cases: the state has finished, or the attempt number has reached MAX_SEND_ATTEMPTS, which I set to 3, counting the first send. Otherwise it posts the resend with a delay of SEND_RETRY_DELAY_MS, which is 1000, times the current attempt number. The first resend therefore waits 1000 ms and the second waits 2000 ms. Keeping the limit this small matters because the busy state lives only as long as the call. Anything slower would mostly arrive after the signal stopped being relevant.

The obvious place to post from seems to be mMainHandler. It is null whenever the three-argument constructor is used, though, and its documentation and finish()'s null check depend on exactly that. I leave mMainHandler and the timeout behaviour alone. Instead I add a separate final handler on the main looper that exists for both constructors, plus a private token object. Every resend is posted with Handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay), so finish() can drop all pending resends with one removeCallbacksAndMessages(token) call. The alternative is keeping a list of runnables to remove, which is more code and needs its own synchronisation. This adds an import of android.os.SystemClock.

Threading is the main edge case. The send callbacks probably arrive on an IM worker thread, while finish() runs on whatever thread the controller uses when it moves to another state. I add a volatile mFinished flag, which finish() sets before removing the queued resends. The helper checks the flag before posting, and the attempt method checks it again when a resend runs.

The double check closes the race where a callback reads false, finish() then runs and clears the queue, and the callback posts anyway. That late runnable still reaches the attempt method, sees mFinished and returns with a log line. So after finish() completes, nothing reaches sendMarsTask. finish() keeps its PatchProxy guard first and its existing timer removal after the new lines. I also update the class comment, because "Only finish() stops the timer" is no longer the whole story of what finish() does.

Stopping resends depends on finish() actually being called when the state is replaced. The controller's transitionTo probably calls finish() on the outgoing state. GroupSponsorState and GroupBaseReceiverState both call super.finish() from their overrides, so they are covered. GroupEstablishState also overrides finish(); whether it calls super still has to be checked. If it doesn't, resends there remain bounded to two extra sends, but they would not be cut short when the call ends.

Take a concrete case: a notice bean for a state whose response call_id is "c1", where sendMarsTask fails three times in a row. Today there is one send, one "sendNoticeCmd onError" log, and the notice is gone. With the new behaviour, the first send fails and a resend is scheduled 1000 ms later. That one fails and another is scheduled 2000 ms after it. The third failure logs that the send failed after 3 attempts and stops. All three sends carry identical JSON with call_id "c1".

Now take an invite whose first send fails, where the call's timeout fires 500 ms later. timeout() moves the controller to a new GroupIdleState, and that transition probably calls finish(). The resend queued for 1000 ms is removed, so the invite is never sent from a state that no longer exists. Today nothing is retried either way. With the new behaviour, the retry is dropped exactly because the state ended.

Nothing a caller passes changes. The public signatures of sendNoticeCmd and sendInviteRequestCmd stay as they are, and they still stamp and modify the given bean. The first send goes out just as synchronously as before, and the log texts of the existing callbacks are unchanged. The only differences a caller can see are extra sendMarsTask calls after transport errors, some new log lines, finish() also discarding pending resends, and any send on a state that has already finished being skipped.

A test should pin down several things. With a fake IM layer that fails every send, exactly three sends must happen, with identical params, at delays of 1000 and 2000 ms. An onResponse with a non-zero errno must cause no further send. Calling finish() between a failure and its resend must prevent that resend. A bean changed by the caller after the first send must not alter what the resends carry. The same cases should run once against the invite path as well.

@@ -5,13 +5,16 @@
  * forwarded to the UI through the controller. Each notice is echoed back as an acknowledgement,
  * and outgoing notices and invites are stamped with this state's call id. An end-call command or
  * the timer firing closes the UI and replaces the state with a new idle state. Only finish() stops
- * the timer.
+ * the timer. Notices and invites whose send fails with a transport error are sent again a few
+ * times with a growing delay while the state is alive; finish() also drops any resend still
+ * waiting.
  */
 package com.cydetec.sdk.chatui.component.voip.state.group;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.cydetec.common.log.Logg;
@@ -54,6 +57,18 @@
 
     protected GroupDialingRequestBean mGroupDialingRequestBean;
     private static final String TAG = "GroupBusyState";
+
+    /**
+     * Total number of times a notice or invite is handed to the IM layer, counting the first send,
+     * before a transport error is accepted as final.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Base delay in milliseconds before a resend; the resend after attempt n waits n times this
+     * long.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 1000L;
     /**
      * Handler and runnable are only created by the four-argument constructor. They stay null with
      * the three-argument one, so finish() checks the handler and no timeout ever fires.
@@ -66,6 +81,19 @@
      * constructor is used.
      */
     protected long mTimerDuration;
+
+    /**
+     * Posts resends of failed notices and invites. It exists for both constructors, unlike
+     * mMainHandler, and every resend is posted with mRetryToken so finish() can drop them together.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Object mRetryToken = new Object();
+
+    /**
+     * Set by finish(). Send callbacks may arrive on another thread, so it is volatile; once set, no
+     * resend is scheduled or carried out.
+     */
+    private volatile boolean mFinished;
 
     /**
      * Builds a busy state with no timeout timer.
@@ -159,7 +187,16 @@
         // receiveNoticeCmd, is replaced by this state's call id before Gson serialises it.
         groupNoticeBean.call_id = getCallId();
         String noticeStr = new Gson().toJson(groupNoticeBean);
-
+        // The serialised text is kept for resends, so a resend carries exactly the call id and
+        // fields of the first attempt even if the caller changes the bean afterwards.
+        sendNoticeAttempt(noticeStr, 1);
+    }
+
+    private void sendNoticeAttempt(final String noticeStr, final int attempt) {
+        if (mFinished) {
+            Logg.i(TAG, "sendNoticeCmd skipped, state finished, attempt = " + attempt);
+            return;
+        }
         Map params = MapUtil.buildCallMap(noticeStr);
         GroupNoticeCmdMsgPackTaskWrapper wrapper = new GroupNoticeCmdMsgPackTaskWrapper<>(params, new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -168,7 +205,8 @@
                 if (PatchProxy.proxy(new Object[]{baseCmdResponse}, this, changeQuickRedirect, false, 23971, new Class[]{BaseCmdResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The result is only logged; there is no retry and no state change on failure.
+                // The server answered, so nothing is resent whatever errno says; the result is only
+                // logged and the state does not change.
                 Logg.i(TAG, "sendNoticeCmd onResponse, errno = " + baseCmdResponse.errno + ";error = " + baseCmdResponse.error);
             }
 
@@ -177,6 +215,11 @@
                     return;
                 }
                 Logg.i(TAG, "sendNoticeCmd onError = ", e);
+                scheduleResend(new Runnable() {
+                    public void run() {
+                        sendNoticeAttempt(noticeStr, attempt + 1);
+                    }
+                }, attempt, "sendNoticeCmd");
             }
         });
         IM.getInstance().sendMarsTask(wrapper);
@@ -191,7 +234,16 @@
         // caller set, and the caller's bean is changed in place.
         groupInviteRequestBean.call_id = getCallId();
         String noticeStr = new Gson().toJson(groupInviteRequestBean);
-        Map params = MapUtil.buildCallMap(noticeStr);
+        // As with notices, resends reuse this text rather than the caller's bean.
+        sendInviteAttempt(noticeStr, 1);
+    }
+
+    private void sendInviteAttempt(final String inviteStr, final int attempt) {
+        if (mFinished) {
+            Logg.i(TAG, "sendInviteRequestCmd skipped, state finished, attempt = " + attempt);
+            return;
+        }
+        Map params = MapUtil.buildCallMap(inviteStr);
         GroupInviteCmdMsgPackTaskWrapper wrapper = new GroupInviteCmdMsgPackTaskWrapper<>(params, new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -207,9 +259,33 @@
                     return;
                 }
                 Logg.i(TAG, "sendInviteRequestCmd onError = ", e);
+                scheduleResend(new Runnable() {
+                    public void run() {
+                        sendInviteAttempt(inviteStr, attempt + 1);
+                    }
+                }, attempt, "sendInviteRequestCmd");
             }
         });
         IM.getInstance().sendMarsTask(wrapper);
+    }
+
+    /**
+     * Posts resend on the main looper after attempt times SEND_RETRY_DELAY_MS, unless the state
+     * has finished or attempt has already reached MAX_SEND_ATTEMPTS. The resend itself checks
+     * mFinished again, covering a finish() that runs between this check and the post.
+     */
+    private void scheduleResend(Runnable resend, int attempt, String what) {
+        if (mFinished) {
+            Logg.i(TAG, what + " not resent, state finished");
+            return;
+        }
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Logg.i(TAG, what + " failed after " + attempt + " attempts, giving up");
+            return;
+        }
+        long delay = SEND_RETRY_DELAY_MS * attempt;
+        Logg.i(TAG, what + " resend " + (attempt + 1) + "/" + MAX_SEND_ATTEMPTS + " in " + delay + " ms");
+        mRetryHandler.postAtTime(resend, mRetryToken, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
@@ -251,6 +327,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23968, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Marked finished first so a send callback arriving now schedules no resend, then every
+        // resend still waiting is dropped.
+        mFinished = true;
+        mRetryHandler.removeCallbacksAndMessages(mRetryToken);
         // Guards the three-argument constructor's case, where no handler was created. Removing the
         // runnable before it fires stops timeout() from running.
         if (mMainHandler != null) {
